The restart callback for the two progress indicator composables is picked by a bare integer: 0 restarts the panel and anything else restarts the bar. A typo or a new value at a registration site goes unnoticed. Such a scope would quietly re-run the bar composable in place of the one that registered it, which is hard to trace on screen. Callers should have a named, readable way to ask for the panel or the bar restart. A mode the callback does not understand should be refused when the callback is built. Existing registrations that pass 0 or 1 must behave as they do now.

The callback holds three things: the config, the incoming changed flags and an int `mode`. When the Compose runtime invokes it, the callback first switches on `mode`, and each branch ORs the force bit into `changedFlags` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. For `case 0` that result goes to `ProgressIndicators.IndicatorPanel`. Every other value reaches `IndicatorBar` through the `default` branch. The comment above the switch says this openly: any value other than 0 falls into the bar branch.

Today the two registration sites pass the literals 0 and 1. That works, but the meaning of the numbers is only written down in a comment. Nothing stops a caller from passing 2, -1 or a mistyped value. Such a value never fails. It produces a scope that, on every recomposition, restarts the bar with the panel's config, or the panel's scope is replaced by the bar's. Since the header comment promises that restarting re-enters exactly the function that registered the callback, the catch-all `default` quietly breaks that promise for any value but 0 and 1.

What I want to offer is a named way to choose the target, plus early rejection of anything else. I will add two public constants, `MODE_PANEL = 0` and `MODE_BAR = 1`, and two static factories, `forPanel` and `forBar`, that take the config and the changed flags. The constants keep the existing numeric contract, so `new IndicatorRedrawer(state, $changed, 0)` and `new IndicatorRedrawer(state, $changed, 1)` still compile and build the same object. The factories let registration sites say what they mean without knowing the numbers. I considered turning the mode into an enum. That would change the constructor signature and the type of the public `mode` field that other code may read, so int constants are the compatible choice.

The validation goes in the constructor. That is where a wrong value is known, and the stack trace then points at the registration site, not at a later recomposition deep inside the runtime. The check is a plain comparison against the two constants. It throws `IllegalArgumentException` with the rejected value in the message, following the usual Java convention for a bad argument.

In `invoke`, the switch names both cases explicitly through the constants. These are compile-time constants, so they are legal arrow-case labels. The `default` branch stays for completeness but now throws `IllegalStateException`. The constructor already rules out every other value and the field is final, so that branch cannot be reached in normal use. If someone later adds a mode to the constructor check and forgets the switch, the error is loud and not silent. The stale comment about non-zero values landing in the bar branch has to go. I replace it with one that says the constructor admits only the two modes. The header comment also gets a short mention that the mode comes from the constants or the factories, so it stays accurate.

Both branches still compute the flags exactly as before. Take a sample `changedFlags` of 6. Under the present lines, mode 0 calls `IndicatorPanel(state, composer, updateChangedFlags(7))`. Under the new lines `MODE_PANEL` is 0 and the call is identical. Mode 1 calls `IndicatorBar` with the same updated flags before and after. Mode 2 is where things differ. Today it silently restarts `IndicatorBar`. After the change, `new IndicatorRedrawer(state, 6, 2)` throws `IllegalArgumentException("Unknown indicator mode: 2")` and no callback is ever registered.

The rejection is a change a caller could notice, but only for values that were already wrong. The two known registration sites pass 0 and 1 and are unaffected. They could move to `forPanel` and `forBar` later for readability. That is optional and lies outside this class, so I leave those sites alone. The fields `mode`, `state` and `changedFlags` keep their names, types and visibility. The `mode` field gains a short doc comment saying it holds one of the two constants.

Tests should pin down four things. `forPanel` must yield `mode == MODE_PANEL`, and `forBar` must yield `mode == MODE_BAR`, with the config and flags carried through unchanged. The raw constructor must still accept 0 and 1. Values such as 2 and -1 must throw `IllegalArgumentException` at construction. A test that invokes the callback with a composer is heavier, because it needs the Compose runtime. If such a harness probably exists for `ProgressIndicators`, it should confirm that each mode re-enters its own composable with `updateChangedFlags(changedFlags | 1)`.

One edge worth stating: nothing here touches how the force bit or the stability bits are derived. The `| 1` and the `updateChangedFlags` call stay in both branches word for word, so recomposition skipping behaves as it does today. The only runtime-visible differences are the new named entry points and the early failure for modes the callback never really supported.

@@ -3,7 +3,9 @@
  * Composer to re-run one of the two indicator composables in ProgressIndicators. IndicatorPanel
  * and IndicatorBar each build one at the end of their restart group. Each passes its own config
  * and incoming changed flags, plus a mode that picks which function is called back, so restarting
- * re-enters exactly the function that registered it.
+ * re-enters exactly the function that registered it. The mode is MODE_PANEL or MODE_BAR, either
+ * passed directly or chosen through forPanel and forBar; any other value is refused when the
+ * callback is built.
  */
 package app.sensors.ui;
 
@@ -49,6 +51,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndicatorRedrawer implements Function2 {
+   /** Mode that restarts ProgressIndicators.IndicatorPanel. */
+   public static final int MODE_PANEL = 0;
+   /** Mode that restarts ProgressIndicators.IndicatorBar. */
+   public static final int MODE_BAR = 1;
+
+   /** Which composable a restart re-enters; always MODE_PANEL or MODE_BAR. */
    public final int mode;
    public final IndicatorConfig state;
    /**
@@ -58,9 +66,26 @@
    public final int changedFlags;
 
    public IndicatorRedrawer(IndicatorConfig state, int changedFlags, int mode) {
+      if (mode != MODE_PANEL && mode != MODE_BAR) {
+         throw new IllegalArgumentException("Unknown indicator mode: " + mode);
+      }
       this.mode = mode;
       this.state = state;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds the restart callback that IndicatorPanel registers for its recompose scope.
+    */
+   public static IndicatorRedrawer forPanel(IndicatorConfig state, int changedFlags) {
+      return new IndicatorRedrawer(state, changedFlags, MODE_PANEL);
+   }
+
+   /**
+    * Builds the restart callback that IndicatorBar registers for its recompose scope.
+    */
+   public static IndicatorRedrawer forBar(IndicatorConfig state, int changedFlags) {
+      return new IndicatorRedrawer(state, changedFlags, MODE_BAR);
    }
 
    @Override
@@ -68,20 +93,21 @@
       int mode = this.mode;
       Composer composer = (Composer)composerArg;
       ((Integer)_changed).intValue();
-      // IndicatorPanel registers mode 0 and IndicatorBar registers 1; any value other than 0 falls
-      // into the bar branch.
+      // IndicatorPanel registers MODE_PANEL and IndicatorBar registers MODE_BAR; the constructor
+      // admits no other value, so each restart re-enters the composable that registered it.
       switch (mode) {
-         case 0 -> {
+         case MODE_PANEL -> {
             // OR-ing in 1 sets the force bit so the restarted call cannot skip its body, and
             // updateChangedFlags rewrites the other per-parameter bits into the form a restart
             // expects.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ProgressIndicators.IndicatorPanel(this.state, composer, updatedFlags);
          }
-         default -> {
+         case MODE_BAR -> {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ProgressIndicators.IndicatorBar(this.state, composer, updatedFlags);
          }
+         default -> throw new IllegalStateException("Unknown indicator mode: " + mode);
       }
       return Unit.INSTANCE;
    }
